When the verse audio cannot be prepared again after an earlier playback, for example because the connection drops, the player screen still switches to its pause icon and tries to start a player that never loaded. It should instead stay in its stopped state.

After a verse finishes, `onPlaybackComplete` resets the shared `mediaPlayer` and sets `playerIdle`. Playing again relies on `prepareAudio`, which attaches `audioUrl` and blocks in `prepare()`. Only on success does it clear `playerIdle`. Any exception is printed and swallowed, so a failed preparation leaves `playerIdle` true and the player unprepared.

Both callers in this fragment ignore that outcome. In the play button handler, `isPlaying` is toggled first, then `prepareAudio` runs. The only failure check afterwards is `mediaPlayer == null`. So the button switches to `ic_pause` and `mediaPlayer.start()` is called on a player that is still idle. The MediaPlayer state machine treats that as an error, and nothing plays while the UI claims it does. `onCreateView` does the same: after `prepareAudio` it reads `getDuration()` for the total time label and may call `startPlayback`. That toggles `isPlaying` and calls `start()` on the unprepared player.

The handler already undoes the toggle and returns when `MediaPlayer.create` yields null. Extending that same check to a player that is still idle is the natural fix, and it needs no new state. In `onCreateView`, I keep calling `prepareAudio` unconditionally. For a player that is already prepared, `setDataSource` throws and `playerIdle` stays false, so that path behaves exactly as today. Only the duration label and auto-play move behind a test that the player is not idle.

One edge needs care. `playerIdle` is static and can probably still be true from an earlier reset when a fresh player is created in the click path. `MediaPlayer.create` returns a prepared player, so I clear the flag right after creating it. That stops the new check from rejecting a good player.

Example: one playback completes, then the user presses play and the connection drops right after the `isNetworkAvailable` check passes. Today `isPlaying` becomes true, the pause icon shows and `start()` hits an idle player. With the fix, `playerIdle` is still true after `prepareAudio`, so `isPlaying` returns to false, the icon stays `ic_play` and nothing is started. A test should cover that case, plus a normal replay that must still start playback.

@@ -152,6 +152,11 @@
         if (mediaPlayer != null) {
             // prepare the audio
             prepareAudio();
+        }
+
+        // A player still idle after prepareAudio failed to load its source, so it has no duration
+        // to show and must not be started.
+        if (mediaPlayer != null && !playerIdle) {
             // update total duration time
             totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
             // Auto play defaults to on and only fires when the current verse is 37.
@@ -169,13 +174,17 @@
 
                     // MediaPlayer.create returns an already prepared player, so prepareAudio is
                     // only needed for an existing one.
-                    if (mediaPlayer == null)    // check if the media player is null or not
-                        // create a new media player, if null
+                    if (mediaPlayer == null) {  // check if the media player is null or not
+                        // create a new media player, if null; create returns it already prepared
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
+                        playerIdle = false;
+                    }
                     else if (playerIdle)
                         prepareAudio();
 
-                    if (mediaPlayer == null) {
+                    // A null player means creation failed and one still idle means prepareAudio
+                    // failed; either way undo the toggle and leave the stopped state as it is.
+                    if (mediaPlayer == null || playerIdle) {
                         isPlaying = !isPlaying;
                         return;
                     }
